The end-of-quiz screen shows only the raw score, such as 6/7. The success rate and mistake count are already worked out and saved for the series, but the user never sees them here. They only turn up later as bars in the series list. The final screen should also show the success rate as a percentage and the number of mistakes, worded naturally in French. A quiz with no questions should show only the score, as it does today.

Today onCreate computes nbFautes as nbQuestion minus nbBonneReponse. It then computes tauxReussite as a whole percent, truncating the mistake share before subtracting from 100. Both go to Save.save, but the text view only gets "\nScore : " plus the two counts, appended under the layout's existing text. So the two figures the app takes care to compute and store are invisible at the moment the user is most interested in them. The success rate in particular is not obvious from the fraction, because of the truncation.

I build the appended text in a small private method of the activity and keep the single setText call. The method reads nbBonneReponse and nbQuestion from the fields and takes nbFautes and tauxReussite as parameters, so the values shown are exactly the ones passed to Save.save and are not recomputed with a possibly different rounding. I considered adding new TextViews, but the layout only offers scoreFinal and quitQuiz. Extending the existing text keeps the change inside this class. A StringBuilder keeps the conditional pieces readable, which the current one-line string concatenation would not.

The score line stays first and unchanged, so anything that looks for "Score : 6/7" in the text still finds it. After it come "Taux de réussite : N %" and a mistake line. The mistake line is "Aucune faute" for zero, "1 faute" for one, and "N fautes" otherwise, so French plurals read correctly. When nbQuestion is 0, tauxReussite is forced to 0 by the existing guard, and a 0 % rate would be misleading. In that case I add neither line, and the text is exactly what it is today. The comment above setText says only the score is appended, so it has to mention the new lines and the zero-question case.

For the call with 6 right out of 7, nbFautes is 1 and the mistake share is about 14.28, truncated to 14, so tauxReussite is 86. Today the appended text is "\nScore : 6/7". With the change it becomes "\nScore : 6/7\nTaux de réussite : 86 %\n1 faute". For 0 right out of 0, nbFautes is 0 and tauxReussite is 0. The text stays "\nScore : 0/0" under both the present and the new lines. For 2 right out of 3, the existing comment gives 67, so the screen would show "Taux de réussite : 67 %" and "1 faute".

A test should pin the three wordings of the mistake line (zero, one, several). It should check that the displayed rate equals the saved rate for a truncating case like 2 out of 3. It should also check that an empty quiz shows only the score. Save.save and its arguments are untouched, so the stored values the series list reads are unaffected.

@@ -87,8 +87,10 @@
         // The save happens as soon as the screen is created, before the user presses anything.
         Save.save(this, serieId, isSeriePremium, nbFautes, tauxReussite);
 
-        // The score is appended under the layout's existing text rather than replacing it.
-        textViewScoreFinal.setText(textViewScoreFinal.getText() + "\nScore : " + nbBonneReponse + "/" + nbQuestion);
+        // The score, then the success rate and the mistake count, are appended under the
+        // layout's existing text rather than replacing it. With zero questions only the score is
+        // shown, since the 0% rate would be meaningless.
+        textViewScoreFinal.setText(textViewScoreFinal.getText() + construireResultat(nbFautes, tauxReussite));
 
         // ---------
         // Listeners
@@ -100,4 +102,28 @@
             }
         });
     }
+
+    /**
+     * Builds the text shown under the final score: the score itself, then, when the quiz had
+     * questions, the success rate and the number of mistakes with the right French plural.
+     */
+    private String construireResultat(int nbFautes, int tauxReussite)
+    {
+        StringBuilder resultat = new StringBuilder();
+        resultat.append("\nScore : ").append(nbBonneReponse).append("/").append(nbQuestion);
+
+        if(nbQuestion != 0)
+        {
+            resultat.append("\nTaux de réussite : ").append(tauxReussite).append(" %");
+
+            if(nbFautes == 0)
+                resultat.append("\nAucune faute");
+            else if(nbFautes == 1)
+                resultat.append("\n1 faute");
+            else
+                resultat.append("\n").append(nbFautes).append(" fautes");
+        }
+
+        return resultat.toString();
+    }
 }
